Tapping publish on the category post screen can do nothing at all. If the circle is known but its category list has not arrived yet, the tap is dropped with only a log line. If loading that list failed, the button stays dead until the screen is reopened. A tap made too early should show that something is loading and then open the publisher with the choice the user made. After a failed load, a tap should try again. The publisher must not pop up once the user has left the screen or the load has failed.

The weak spot is the first branch of postNew. When categoryList is null, the method writes "categories is empty!!!!" to the log and ends. The user sees no spinner and no message, and nothing remembers the tap. The comment on the method admits as much, saying that it does nothing visible unless both the list and the model are present.

There are two different reasons for the list to be null, and they need different answers. Either the request is still under way and the list will turn up shortly, or the request has failed and nothing more will come. The present code treats both the same, so an impatient user loses one tap, while a user who had a network error loses every tap from then on.

The second case comes from onRequestException. It hides the spinner, shows the error, and closes the screen only if circleModel is null. With a known model the screen stays open, which is sensible because the posts may still be readable. But nothing there records that the list is missing, and postNew never asks for it, so the publish button is useless for the rest of that screen's life.

The first case is easy to reach. The recommend fragments open this screen with a circle already in hand, so the model is there from the start while the category list still has to come over the network. On a slow connection there is probably a clear window in which the button can be tapped and the list is not there.

My approach is to hold the request instead of dropping it. When the list is missing but the model is known, postNew passes its two arguments to holdPublish, which stores them, marks a request as pending and shows the spinner. When a successful list arrives, the held request goes back through postNew with the same arguments. That keeps the manager check in one place, since the resumed request meets it like any other tap.

A simpler option is a toast asking the user to try again. It would end the silence, but it makes the user guess when to retry, and after a failed load it would be wrong every time unless the list is requested again as well. Another option is to disable the button until the list is in. That would reach into the screen that draws the button, and it would still leave no way out after a failure.

For the retry I need to know whether an answer may still be coming. Requesting the list on every early tap would be easy, but it would send a second request alongside one that is still running. So I keep a flag, categoryListFailed, which onRequestException sets when the model is known and the list is not. holdPublish asks again only if that flag is set, and clears it before sending the request, so a failure reported straight away sets it once more.

The flag is slightly imprecise, because onRequestException does not say which request failed. A failed follow request while the first list request is still running would set it too. The worst outcome is one extra list request on the next held tap. The first good answer opens the publisher and clears the pending mark, so a second good answer merely replaces the list and opens nothing. I accept that over widening the view interface to carry the origin of each error.

Order matters in holdPublish. The spinner goes up before the list is requested, because the presenter might report an error immediately, for instance with no network. If the spinner came afterwards, onRequestException would hide nothing and the spinner would then stay up with no request behind it. This does rely on the presenter answering each list request through either the finished callback or the exception callback, which it probably does but which is worth checking.

A held request must also be given up at the right moments. On an exception the pending mark is cleared, so a later list cannot open the publisher unasked. If the list comes back with a failed state, the screen shows an error and closes as it does now, and the spinner is taken down first. If the user leaves the screen, onStop drops the request, since a publisher appearing over something else would be worse than the lost tap. The resume step checks isFinishing as well, because a screen can be closing before it has stopped.

Take postNew(0, true) with a known model while the list is still loading. Today it logs one line and returns, and when the list arrives a moment later nothing happens. With the new behaviour it logs the same line, stores 0 and true, and shows the spinner. When the list arrives, the "all" entry is put at index 0 as before, the spinner goes away, and postNew(0, true) runs again, this time with a list to hand to the publisher.

Now take postNew(0, false) after the list request has ended in an exception. Today the result is again one log line, on this tap and every later one. With the new behaviour categoryListFailed is true, so the tap shows the spinner, resets the flag and requests the list for gid. If that succeeds, the publisher opens for a normal post. If it fails again, the error is shown, the pending mark is cleared and the flag is set, so the next tap gets another chance.

When the model itself is missing, postNew still only logs. There is no circle to publish into at that point, and the exception path already closes the screen if the circle never loads. A second tap during the wait overwrites the stored type and top choice, so the latest intention wins and only one publisher opens. The comments on categoryList and on postNew, which both describe the silent behaviour, have to change with it, and the overview at the top should mention the held tap.

Tests with a fake presenter should pin down four things. An early tap sends no second list request and opens the publisher exactly once when the list arrives, with the type and top choice that were asked for. A tap after a failure sends exactly one new request. A list arriving after onStop, or after an exception, opens nothing. And a tap with the list already present opens the publisher directly without a spinner, since that path must not gain a delay.

@@ -3,7 +3,9 @@
  * circle model comes with the intent, onCreate builds the FeaturesFragment at once and asks the
  * presenter for the post categories. Otherwise it first asks for the circle info, and
  * onGetCircleInfoFinished stores the model, requests the categories and builds the fragment.
- * Publishing through postNew needs both the model and the category list. A non-member tapping the
+ * Publishing through postNew needs both the model and the category list. A publish request that
+ * comes before the list is held until the list arrives, and the list is requested again if loading
+ * it has failed. Leaving the screen drops a held request. A non-member tapping the
  * button first triggers a follow request, and onFollowFinished updates membership and posts
  * EventBus events. A request error closes the screen while no model is known.
  */
@@ -54,9 +56,21 @@
     Category currentCategory;
     /**
      * Stays null until onGetPostCategoryListFinished gets a successful result; until then postNew
-     * only logs.
+     * holds the publish request back instead of opening the publisher.
      */
     CategoryListResult categoryList;
+    /**
+     * Set when a request fails while the model is known but the category list is not. The next
+     * publish request then asks for the list again, since no answer may be on its way any more.
+     */
+    private boolean categoryListFailed = false;
+    /**
+     * True while a publish request waits for the category list; pendingType and pendingTop keep
+     * what postNew was asked for.
+     */
+    private boolean publishPending = false;
+    private int pendingType;
+    private boolean pendingTop;
     MemberPresenter presenter;
     @BindView(R.id.fab_bg)
     View mFabBgTop;
@@ -96,6 +110,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Once the user has left the screen, a late category list must not open the publisher
+        // over whatever they are doing now.
+        dropPendingPublish();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -120,12 +142,16 @@
     }
 
     /**
-     * Does nothing visible unless both the category list and the circle model are present. When
-     * managerOnly is set, a tip is shown instead of the publisher.
+     * Opens the publisher when both the category list and the circle model are present. With a
+     * model but no list yet, the request is held until the list arrives; without a model nothing
+     * visible happens. When managerOnly is set, a tip is shown instead of the publisher.
      */
     public void postNew(int type, boolean isTop) {
         if (categoryList == null) {
             LogUtils.log("PostListByCategoryActiv","categories is empty!!!!");
+            if (circleModel != null) {
+                holdPublish(type, isTop);
+            }
         } else {
             if (circleModel == null) {
                 return;
@@ -145,6 +171,48 @@
     private void loadCircleInfo() {
         presenter.follow(gid);
         showProgressLoading();
+    }
+
+    /**
+     * Remembers a publish request that came before the category list and shows a spinner until the
+     * list arrives. A newer request replaces an older one. The list is only requested again if
+     * loading it has failed; otherwise the answer to the first request is still expected.
+     */
+    private void holdPublish(int type, boolean isTop) {
+        publishPending = true;
+        pendingType = type;
+        pendingTop = isTop;
+        // Shown before the request is sent, so that a failure reported at once still hides it.
+        showProgressLoading();
+        if (categoryListFailed) {
+            categoryListFailed = false;
+            presenter.getPostCategoryList(gid);
+        }
+    }
+
+    /**
+     * Carries out the held publish request, if there is one. It goes through postNew again, so the
+     * same checks apply as for a direct tap.
+     */
+    private void resumePendingPublish() {
+        if (!publishPending) {
+            return;
+        }
+        dropPendingPublish();
+        if (!isFinishing()) {
+            postNew(pendingType, pendingTop);
+        }
+    }
+
+    /**
+     * Forgets the held publish request and hides its spinner. Without a held request the spinner
+     * is left alone, because it may belong to a follow request.
+     */
+    private void dropPendingPublish() {
+        if (publishPending) {
+            publishPending = false;
+            hideProgressLoading();
+        }
     }
 
     public static void launch(final Context context, final Category item, CircleModel model) {
@@ -238,6 +306,13 @@
         }
         hideProgressLoading();
         ToastUtils.showError(this, e);
+        // The user has seen the error, so a list that still arrives must not open the publisher.
+        publishPending = false;
+        // The exception does not tell which request failed. While the list is missing, assume it
+        // was the list request, so that the next publish request asks for it again.
+        if (circleModel != null && categoryList == null) {
+            categoryListFailed = true;
+        }
         // Without circle info the fragment cannot be built, so the screen is closed.
         if (circleModel == null) {
             finish();
@@ -263,7 +338,10 @@
             // Index 0 is inserted into the result's own list, so the "all" entry (id 0) comes
             // first in what postNew passes to the publisher.
             this.categoryList.getCategories().add(0, item);
+            // Only now is the list complete, so a publish request that waited for it can go on.
+            resumePendingPublish();
         } else {
+            dropPendingPublish();
             // A failed state is treated as fatal: an error toast is shown and the screen closes.
             ToastUtils.showError(this, null);
             finish();
